The templates tests only check half of what the two list views and the shortcut button promise. For main's Templates_List, only the Tea row is checked, so a missing or misordered Eggs row would pass. Deletion is only tried on the first row, never until the store is empty. The shortcut is only asked for row 2 right after selecting it, so nothing shows that the latest selection wins or that rows move up after a delete. Cover these cases so that regressions in selection, deletion and listing are caught, keeping every existing check.

Every test except the permission test starts from `twoTemplates`, which stores Tea as STATIC at 1025 minutes and Eggs as DYNAMIC at 9. The first test checks the templates screen's own list closely: the "cleared" line followed by both rows in stored order. The check on main's side is much weaker, though. It only requires `[main]` and the Tea row somewhere in the printed text. The comment just above claims that main's Templates_List prints the same rows. If main dropped Eggs, or printed it before Tea, the test would still pass.

I want main's check to match the one on the templates side. It should expect the Tea row immediately followed by the Eggs row, with the same "template.png | title | mode, time" text that the delete test already expects for Eggs. The new check still contains the old one, so nothing gets looser.

Deletion is only exercised once. The delete test selects row 1, clicks Delete twice, and checks that Eggs survives. That guards against a double delete, but nothing empties the store completely. The list has to turn into an empty list rather than keep a stale entry, and both views have to stop printing rows. I'll add a test that selects row 1 and deletes it, then selects row 1 again (now Eggs) and deletes it, then goes Back. It expects `stored()` to be "[]", which is what an empty list's toString gives. It also expects no "Templates_List + " row from main. After that it reopens templates with "Templates_manage Click". The "cleared" line should still be printed there, since the first test shows the screen clears its list on opening, but no "List_View_Image_and_Text1 + " row should follow.

The shortcut test uses a single selection. Clicking row 2 and then Create_schortcut prints exactly "Shortcut1.CreateShortcut(Eggs)\n". That cannot tell "the latest selected row" apart from "the last row clicked so far", and it never asks for Tea. I'll add a test that clicks row 2, then row 1, then Create_schortcut, and expects exactly "Shortcut1.CreateShortcut(Tea)\n". A screen that kept the first selection would print Eggs there and fail.

A second gap sits between deletion and selection: row numbers must follow the list as it is now. I'll add a test that deletes row 1 (Tea), then clicks row 1 and asks for a shortcut. It expects "Shortcut1.CreateShortcut(Eggs)\n". Under a stale index the call would name Tea or fail. The delete's own output goes through an earlier `Launch.type` call, so the exact-equality check only sees the click and the shortcut. This matches how the existing shortcut test compares the whole output. I'm inferring that `Launch.type` returns only what the given events print, and the existing exact comparisons probably rely on that too.

As examples, take the sequence Click 2, Click 1, Create. A screen that keeps the first selection prints "Shortcut1.CreateShortcut(Eggs)\n", and the new check rejects that; the expected output is "Shortcut1.CreateShortcut(Tea)\n". For the empty-store test, the stored value after both deletes must be "[]". If deletion left Eggs behind, it would be "[[Eggs, DYNAMIC, 9]]", as in the current delete test.

I'm not adding a new helper. Each test uses `Launch.start`, `Launch.type` and `stored()` as the existing tests do, and `assertFalse` is already imported. The header comment says every test starts on main except the last, which starts on templates. To keep that true, I'll put the new tests before the permission test, which stays last. The header's list of what is checked also needs to mention deleting every template and which row a shortcut is for.

The permission-denied test, the stored format and the `twoTemplates` script stay as they are. Only checks are added or tightened. No expected string for an existing case changes, apart from the main-list check, which now requires a longer run that includes the old one.

@@ -1,6 +1,7 @@
 /*
  * Builds two templates on the templates screen and checks the "templates" tag of TinyDB1, the rows
- * printed by both list views, deletion, shortcut creation and the denied-permission snackbar.
+ * printed by both list views, deletion of one or of every template, which row a shortcut is
+ * created for (also after a deletion) and the denied-permission snackbar.
  * Every test starts on main, except the last, which starts on templates.
  */
 package io.zaldatec.ksawery_sokalski3.Reminder;
@@ -36,7 +37,8 @@
         assertTrue(printed.contains("[templates]\nList_View_Image_and_Text1 cleared\n"
                 + "List_View_Image_and_Text1 + template.png | Tea | STATIC, 17:05\n"
                 + "List_View_Image_and_Text1 + template.png | Eggs | DYNAMIC, 9 min\n"));
-        assertTrue(printed.contains("[main]\n") && printed.contains("Templates_List + template.png | Tea | STATIC, 17:05\n"));
+        assertTrue(printed.contains("[main]\n") && printed.contains("Templates_List + template.png | Tea | STATIC, 17:05\n"
+                + "Templates_List + template.png | Eggs | DYNAMIC, 9 min\n"));
     }
 
     @Test
@@ -51,11 +53,42 @@
     }
 
     @Test
+    public void deletingEveryTemplateEmptiesTheStoreAndBothLists() throws Throwable {
+        Launch.start("main", twoTemplates);
+        // After Tea is deleted, Eggs becomes row 1 and is deleted the same way.
+        String printed = Launch.type("List_View_Image_and_Text1 Click 1", "Delete Click",
+                "List_View_Image_and_Text1 Click 1", "Delete Click", "Back Click");
+        assertEquals("[]", stored());
+        assertFalse(printed.contains("Templates_List + "));
+        // Reopening templates still clears its list but has no row to put back.
+        String reopened = Launch.type("Templates_manage Click");
+        assertTrue(reopened.contains("List_View_Image_and_Text1 cleared\n"));
+        assertFalse(reopened.contains("List_View_Image_and_Text1 + "));
+    }
+
+    @Test
+    public void afterADeleteTheShortcutIsAskedForTheRowNowInThatPlace() throws Throwable {
+        Launch.start("main", twoTemplates);
+        Launch.type("List_View_Image_and_Text1 Click 1", "Delete Click");
+        // Tea is gone, so row 1 is now Eggs.
+        assertEquals("Shortcut1.CreateShortcut(Eggs)\n",
+                Launch.type("List_View_Image_and_Text1 Click 1", "Create_schortcut Click"));
+    }
+
+    @Test
     public void theShortcutIsAskedForTheSelectedTemplate() throws Throwable {
         Launch.start("main", twoTemplates);
         // Row 2 is Eggs, and its title is the only argument printed for CreateShortcut.
         assertEquals("Shortcut1.CreateShortcut(Eggs)\n",
                 Launch.type("List_View_Image_and_Text1 Click 2", "Create_schortcut Click"));
+    }
+
+    @Test
+    public void theShortcutFollowsTheLatestSelection() throws Throwable {
+        Launch.start("main", twoTemplates);
+        // Eggs is selected first, then Tea; only the latest selection is asked for.
+        assertEquals("Shortcut1.CreateShortcut(Tea)\n", Launch.type("List_View_Image_and_Text1 Click 2",
+                "List_View_Image_and_Text1 Click 1", "Create_schortcut Click"));
     }
 
     @Test
